The sleep-timer sheet describes its five options three separate times: once when the views are looked up, once in a switch over hard-coded string hash codes that decides which option to highlight, and once in a chain of near-identical click branches. Adding or changing an option means editing all three consistently, and a wrong hash code fails silently. A missing timer mode also crashes the sheet when it opens. Each option should be declared once, together with its timer mode. Highlighting and click handling should follow from that single declaration, and the behaviour users see today should stay the same.

Today `onCreateView` inflates `pop_menu_timelist`, looks up five option views and stores them in fields, and registers the fragment itself as their click listener in a separate block. It then reads `SleepTimer.getInstance().getMode()` and works out which view to highlight in two steps. First it switches on `mode.hashCode()` against the literals 1572, 1629, 1722, 3559070 and 26184631, confirming each match with `equals`, and turns the result into an index from 0 to 4. Then it switches on that index to call `setSelected(true)` on one view. `onClick` compares `v` against the same five fields in an if/else chain. Every branch builds the same tracking map, makes the same `MtjTracker.trackEvent` call, and then either calls `setMode` with one of the same five strings or calls `cancel()`.

So the link between a view and its timer mode exists three times, and nothing ties the copies together. The mode strings "15", "30", "60" and "this" each appear twice: once in the selection switch and once in the click chain. The hash codes are a third, opaque encoding of the same strings. Nobody editing the file can check them by eye. If an option is renamed or added and the hash is not recomputed, the `default` case quietly leaves nothing highlighted. The two-step switch with an intermediate index adds nothing over a direct lookup.

There is also a real crash. `mode.hashCode()` is called without a check, so if `getMode()` ever returns null, opening the sheet throws inside `onCreateView`. I have not confirmed whether `SleepTimer` can return null, but nothing in this file rules it out. A direct equality test against known mode constants avoids the problem without a separate guard.

My plan is to make a single table the source of truth: an insertion-ordered `Map<View, String>` from each option view to the timer mode it stands for. The five mode strings become private constants next to `TAG`, each carrying the comment already used for its view. The off state "未打开" becomes `MODE_CANCEL`, because clicking it cancels the timer and it is also the mode reported when no timer runs. A small helper, `bindOption(root, id, mode)`, looks up the view, sets the fragment as its click listener, records the pair in the map and returns the view. The existing fields such as `min15View` are still assigned, so nothing else in the class loses its names. The separate `setOnClickListener` block goes away because the helper handles it.

Highlighting becomes `refreshSelection(mode)`. It walks the map and calls `setSelected(entry.getValue().equals(mode))` on every option. Calling `equals` on the constant side means a null mode just matches nothing. Setting every option explicitly, rather than only flipping one to true, also makes the method correct if it ever runs on views that are already shown. On a freshly inflated layout the other views are unselected anyway, so the visible result is unchanged.

`onClick` becomes a lookup of `optionModes.get(v)`. If the view is one of the options, the fragment builds the tracking map, makes the same `trackEvent` call with the same arguments, and then calls `cancel()` for `MODE_CANCEL` or `setMode(mode)` for anything else. As before, tracking runs before the timer call. `dismissAllowingStateLoss()` still runs for every click, as it does now after the chain. The return view keeps its own anonymous listener and is not part of the table, because it only dismisses and never touches the timer.

I considered a parallel array of ids and modes, or an enum. The map keyed by the inflated view serves both consumers directly: click handling needs view to mode, and highlighting needs to walk every view with its mode. An enum would add a type to the package for five private literals. A plain `HashMap` would also work for lookups, but `LinkedHashMap` keeps the layout order. That makes iteration predictable and matches the order in which the options are declared.

One lifecycle detail matters. Several presenters and `MenuMoreFragment` keep a `TimeTaskFragment` in a field and create it with `new TimeTaskFragment()`, so one instance is probably shown more than once. Each show runs `onCreateView` again and inflates fresh views. Without cleanup, the map would keep the old, detached views as keys next to the new ones. Lookups would still work, since the old views are never clicked again, but the map would grow with every show and keep dead view trees alive. I therefore override `onDestroyView` to call `super.onDestroyView()` and then clear the map, which pairs it with the inflation in `onCreateView`. `onDestroy` and `onDismiss` stay as they are.

Two concrete cases. With mode "30", the current code computes hash 1629, confirms `mode.equals("30")`, sets the index to 1 and selects `min30View`. The new code reaches `min30View` in the loop, its value equals "30", so it is selected and the other four are set unselected. The result on screen is the same. With a null mode, the current code throws a NullPointerException at `mode.hashCode()` and the sheet never appears. The new code runs the loop, every `equals(null)` is false, and the sheet opens with nothing highlighted.

For clicks, tapping the cancel option today goes to the `cancelTaskView == v` branch, tracks and calls `cancel()`. With the change, the lookup returns `MODE_CANCEL`, it tracks and calls `cancel()`. Tapping "本节结束后关闭" today tracks and calls `setMode("this")`. With the change, the lookup returns `MODE_UNTIL_FINISH`, whose value is "this", it tracks and calls `setMode("this")`. Both cases then dismiss.

Neither the protocol nor the stored data changes. The strings passed to `setMode` are exactly the ones passed today, and the tracking call keeps its map key and its argument list character for character. I am only moving the tracking call into one place instead of five. The one difference is that the tracking map is now built only when an option was hit. Since `onClick` is registered on the five options alone, that never changes what gets sent.

The Chinese comments move with their code. Each mode constant carries the comment that used to sit on its view, so the comment on the old selection switch, "根据当前定时模式选中对应选项", now describes `refreshSelection`. I also add short doc comments on the two helpers in the file's existing style. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays because the tracking map still uses it.

A test should cover three things. First, for each of the five modes the sheet opens with exactly the matching option selected, and an unknown or null mode opens with none selected and no exception. Second, each option click makes exactly one tracking call and the right `SleepTimer` call, with `cancel()` only for the off option, and then dismisses. Third, after showing and dismissing the same instance twice, the map holds exactly five entries and they are the current views.

@@ -14,6 +14,8 @@
 import component.toolkit.utils.App;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import service.media.timer.SleepTimer;
 
@@ -27,12 +29,19 @@
  */
 public class TimeTaskFragment extends AttachDialogFragment implements View.OnClickListener {
     private static final String TAG = TimeTaskFragment.class.getName();
+    private static final String MODE_15 = "15";                 //15分钟后关闭
+    private static final String MODE_30 = "30";                 //30分钟后关闭
+    private static final String MODE_60 = "60";                 //60分钟后关闭
+    private static final String MODE_UNTIL_FINISH = "this";     //本节结束后关闭
+    private static final String MODE_CANCEL = "未打开";          //取消定时任务（未开启定时）
     private TextView returnView;
     private TextView cancelTaskView;    //取消定时任务
     private TextView untilFinishView;    //本节结束后关闭
     private TextView min15View;            //15分钟后关闭
     private TextView min30View;            //30分钟后关闭
     private TextView min60View;            //60分钟后关闭
+    //选项视图与定时模式的对应关系，按界面顺序排列
+    private final Map<View, String> optionModes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,11 @@
 
         View view = inflater.inflate(R.layout.pop_menu_timelist, container);
         returnView = view.findViewById(R.id.tv_timelist_return);
-        cancelTaskView = view.findViewById(R.id.tv_timelist_cancel_task);    //取消定时任务
-        untilFinishView = view.findViewById(R.id.tv_timelist_until_finish);    //本节结束后关闭
-        min15View = view.findViewById(R.id.tv_timelist_15);            //15分钟后关闭
-        min30View = view.findViewById(R.id.tv_timelist_30);            //30分钟后关闭
-        min60View = view.findViewById(R.id.tv_timelist_60);            //60分钟后关闭
+        cancelTaskView = bindOption(view, R.id.tv_timelist_cancel_task, MODE_CANCEL);    //取消定时任务
+        untilFinishView = bindOption(view, R.id.tv_timelist_until_finish, MODE_UNTIL_FINISH);    //本节结束后关闭
+        min15View = bindOption(view, R.id.tv_timelist_15, MODE_15);            //15分钟后关闭
+        min30View = bindOption(view, R.id.tv_timelist_30, MODE_30);            //30分钟后关闭
+        min60View = bindOption(view, R.id.tv_timelist_60, MODE_60);            //60分钟后关闭
 
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,70 +85,41 @@
             }
         });
 
-        cancelTaskView.setOnClickListener(this);    //取消定时任务
-        untilFinishView.setOnClickListener(this);    //本节结束后关闭
-        min15View.setOnClickListener(this);        //15分钟后关闭
-        min30View.setOnClickListener(this);        //30分钟后关闭
-        min60View.setOnClickListener(this);        //60分钟后关闭
-
         //根据当前定时模式选中对应选项
-        String mode = SleepTimer.getInstance().getMode();
-        int selected = -1;
-        switch (mode.hashCode()) {
-            case 1572:
-                if (mode.equals("15")) {
-                    selected = 0;
-                }
-                break;
-            case 1629:
-                if (mode.equals("30")) {
-                    selected = 1;
-                }
-                break;
-            case 1722:
-                if (mode.equals("60")) {
-                    selected = 2;
-                }
-                break;
-            case 3559070:
-                if (mode.equals("this")) {
-                    selected = 3;
-                }
-                break;
-            case 26184631:
-                if (mode.equals("未打开")) {
-                    selected = 4;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (selected) {
-            case 0:
-                min15View.setSelected(true);
-                break;
-            case 1:
-                min30View.setSelected(true);
-                break;
-            case 2:
-                min60View.setSelected(true);
-                break;
-            case 3:
-                untilFinishView.setSelected(true);
-                break;
-            case 4:
-                cancelTaskView.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        refreshSelection(SleepTimer.getInstance().getMode());
         return view;
     }
 
 
+    /**
+     * 查找选项视图，登记其对应的定时模式并注册点击事件
+     */
+    private TextView bindOption(View root, int id, String mode) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(this);
+        optionModes.put(option, mode);
+        return option;
+    }
+
+    /**
+     * 根据定时模式选中对应选项，其余选项取消选中；未知模式时不选中任何选项
+     */
+    private void refreshSelection(String mode) {
+        for (Map.Entry<View, String> entry : optionModes.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(mode));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后清除旧视图的登记，下次显示时重新登记
+        optionModes.clear();
     }
 
     @Override
@@ -149,37 +129,19 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> map = new HashMap<>();//用来存放封装的埋点数据
-        if (untilFinishView == v) {
-            //本节结束后关闭
+        String mode = optionModes.get(v);
+        if (mode != null) {
+            HashMap<String, String> map = new HashMap<>();//用来存放封装的埋点数据
             map.put("closestate", "");
             //上传埋点
             MtjTracker.trackEvent(App.getInstance().app, "", "",1,map);
-            SleepTimer.getInstance().setMode("this");
-        } else if (cancelTaskView == v) {
-            //取消定时任务
-            map.put("closestate", "");
-            //上传埋点
-            MtjTracker.trackEvent(App.getInstance().app, "", "",1,map);
-            SleepTimer.getInstance().cancel();
-        } else if (min15View == v) {
-            //15分钟后关闭
-            map.put("closestate", "");
-            //上传埋点
-            MtjTracker.trackEvent(App.getInstance().app, "", "",1,map);
-            SleepTimer.getInstance().setMode("15");
-        } else if (min30View == v) {
-            //30分钟后关闭
-            map.put("closestate", "");
-            //上传埋点
-            MtjTracker.trackEvent(App.getInstance().app, "", "",1,map);
-            SleepTimer.getInstance().setMode("30");
-        } else if (min60View == v) {
-            //60分钟后关闭
-            map.put("closestate", "");
-            //上传埋点
-            MtjTracker.trackEvent(App.getInstance().app, "", "",1,map);
-            SleepTimer.getInstance().setMode("60");
+            if (MODE_CANCEL.equals(mode)) {
+                //取消定时任务
+                SleepTimer.getInstance().cancel();
+            } else {
+                //本节结束后关闭或N分钟后关闭
+                SleepTimer.getInstance().setMode(mode);
+            }
         }
         dismissAllowingStateLoss();
     }
